Every time a blazing branch's loot table is fetched, three debug lines are printed to standard output and the same table is looked up twice. The location is also duplicated instead of taken from the branch's own loot table setting, so the two could drift apart. Drops should resolve quietly, once, from that single source.

getLootTable currently prints the species, the prefixed location and the resolved table with System.out.println, then resolves the table again for the return value. Felling a large burnt tree can reach this method for many branches, so the console fills with diagnostic noise and each call pays for two lookups. The location itself is rebuilt by hand from a fresh ResourceLocation for "burnt" with the "trees/branches/" prefix. That duplicates the lootTableSupplier field, which getLootTableName already exposes. If one of them is ever changed, drops and the reported table name would disagree without any warning.

Rather than keep the hand-built location and only strip the prints, I want getLootTable to resolve whatever getLootTableName returns, in one m_278676_ call. That leaves one source of truth for the location. The supplier is built from the same prefix and name, and probably prefixes them the same way ResourceLocationUtils.prefix does, but I still have to confirm that getName returns the prefixed form and not the bare name. Species stays unused, as it is today, because every blazing variant drops the same burnt wood. The doc comment above the method has to say this instead of describing the prints.

The field comment currently says that only getLootTableName reads the supplier and that getLootTable builds its own location. That stops being true, so it has to change as well. Callers that construct the eight blazing variants, or that set their family, are unaffected, and the method signature stays the same.

For example, take a blazing_oak branch being harvested. Today the call writes three lines ("Species are …", "Prefix gives burntxdynamict_compat:trees/branches/burnt", "Loot table gives …") and performs two lookups of burntxdynamict_compat:trees/branches/burnt. Afterwards it writes nothing and performs one lookup of the same location. A test should check that getLootTable and getLootTableName agree on the location for any species, and that nothing is written to standard output.

@@ -56,8 +56,8 @@
     private Family family = Family.NULL_FAMILY;
 
     /**
-     * Holds the trees/branches/ prefix and the burntxdynamict_compat:burnt name; in this class
-     * only getLootTableName reads it, while getLootTable builds its own location.
+     * Holds the trees/branches/ prefix and the burntxdynamict_compat:burnt name; getLootTableName
+     * exposes the prefixed location and getLootTable resolves its table from that same location.
      */
     private final LootTableSupplier lootTableSupplier = new LootTableSupplier("trees/branches/", new ResourceLocation("burntxdynamict_compat", "burnt"));
 
@@ -71,17 +71,12 @@
     }
 
     /**
-     * Writes three diagnostic lines to standard output on every call, then looks up burnt prefixed
-     * with trees/branches/ through m_278676_. Species is only printed, so every species receives
-     * the same table, and the lookup runs twice per call.
+     * Looks up the location given by getLootTableName through m_278676_, once per call and without
+     * writing anything. Species is not consulted, so every species receives the same table.
      */
     public LootTable getLootTable(final LootDataManager lootDataManager, final Species species)
     {
-
-        System.out.println("Species are " + species);
-        System.out.println("Prefix gives " + ResourceLocationUtils.prefix(new ResourceLocation("burntxdynamict_compat", "burnt"), "trees/branches/"));
-        System.out.println("Loot table gives " + lootDataManager.m_278676_(ResourceLocationUtils.prefix(new ResourceLocation("burntxdynamict_compat", "burnt"), "trees/branches/")));
-        return lootDataManager.m_278676_(ResourceLocationUtils.prefix(new ResourceLocation("burntxdynamict_compat", "burnt"), "trees/branches/"));
+        return lootDataManager.m_278676_(getLootTableName());
     }
 
 
